The collections list goes wrong when a pull-to-refresh and a load-more overlap. Their answers are handled according to whichever was asked for last, not according to what each request was. If a load-more is still on its way when the user refreshes, its page can replace the freshly refreshed list. A refresh answer that arrives while a load-more is pending gets appended to the old list, and the page counter drifts. Each answer should be handled as what it actually asked for. A refresh should win over a load-more it interrupts. The paging footer should always end in a usable state.

Right now `onRefresh` and `onLoadMoreRequested` only set two fields, `refreshType` and `page`, and then call the parameterless `getCollect`. The request reads `page` when it is built. The response handler and its helpers `showPage` and `endLoadFailed` read `refreshType` later, when the answer arrives. Between those two moments the user can start the other kind of request. Whatever answer comes back is then handled according to the mode of the latest call, not the mode it was requested under.

Two orderings show the damage. In the first, pages 1 and 2 are shown and a load-more for page 3 goes out with `refreshType` 2 and `page` 3. The user pulls to refresh, which sets `refreshType` to 1 and `page` to 1. If the page-1 answer returns first, the list is replaced correctly. Then the page-3 answer arrives. `showPage` still sees `refreshType == 1`, so it clears the list and shows only page 3's items, while `page` says 1. The next load-more asks for page 2, and the user ends up with pages 3 and 2.

The second ordering is the reverse. A refresh is in flight and the list is scrolled to its footer, so a load-more starts. That sets `refreshType` to 2 and raises `page` to 2. The page-1 answer then lands in the append branch, and page 1 is tacked onto the old list as duplicates.

Failures suffer the same confusion. The rollback in `endLoadFailed` (`page--` plus `loadMoreFail`) only runs if `refreshType` is still 2 when the failure arrives. A load-more that fails after a refresh has started is neither rolled back nor given a retry footer.

The root cause is that mode and page live in shared fields instead of travelling with the request. My fix passes both into the request: `getCollect(requestPage, isRefresh)`. The response handler captures them as final values and hands them to `showPage` and `endLoadFailed`. Then an answer is always treated as what it asked for, and `refreshType` is no longer needed.

That alone is not enough, because a load-more answer that arrives after a refresh would still append to the refreshed list. So each request also takes a number from a counter, `requestSeq`. Both `onSuccess` and `onFailure` return early if their number is no longer the latest. A refresh always takes a newer number than any load-more in flight, so the old page is dropped instead of applied. A dropped answer calls neither `showPage` nor `refreshComplete`. The newer request owns the indicator and will stop it itself.

The opposite direction, a load-more starting while a refresh is pending, I refuse outright. I considered letting it run and dropping the refresh instead. But the user asked for fresh data, and a page appended to a list that is about to be replaced is worthless. I also considered switching paging off on the adapter while a refresh runs. That leans on adapter internals this class does not touch today, and re-enabling it after a failed refresh could reopen paging on a list that had already ended.

So `onLoadMoreRequested` checks a `refreshing` flag and, if it is set, calls `adapter.loadMoreFail()` and returns. The footer then offers a tap-to-retry and does not spin forever. I use `loadMoreFail` rather than `loadMoreComplete` because returning the footer to its default state would probably make it ask again on the next bind, looping for as long as the refresh lasts. When the refresh succeeds, `setNewData` probably resets the adapter's paging state anyway.

I also change what `page` means. Today it is raised before the request and lowered on failure. That rollback is exactly what breaks when modes interleave. Instead `page` becomes the last page actually shown, starting at 0, and it is set to `requestPage` only inside `showPage`. A load-more asks for `page + 1`, a refresh asks for 1, and a failure has nothing to undo. A retry after a failed load-more naturally asks for the same page again, which is what the old comment promised.

The footer still needs care in one case. If a load-more is dropped because a refresh superseded it, and then the refresh fails, nobody ever finishes that load-more and its footer keeps showing the loading state. To cover it I track a `loadingMore` flag, set when a load-more goes out.

`endLoadFailed(isRefresh)` clears `refreshing` for a refresh. Then, whenever `loadingMore` is still set, it clears the flag and calls `loadMoreFail()`. That one branch serves both an ordinary failed load-more and a dropped one whose refresh then failed. In both cases the retry asks for `page + 1`, which is still correct because `page` was never touched. On success, `showPage` clears `loadingMore` in both branches and clears `refreshing` in the refresh branch. The "fewer than 10 means last page" rule and the final `refreshComplete` stay as they are.

The first load in `init` should go through the same path, so it becomes a call to `onRefresh()`. That sets `refreshing` and asks for page 1. The old comment there explained the first load by both fields starting at 1, which is no longer true, so I rewrite it. The block comment at the top of the class describes `page` and `refreshType` as the shared state that tells the handler which request it is finishing. After this change that is false, so I rewrite it to say that each request carries its own page and kind, that a refresh supersedes a pending load-more, and that no load-more starts during a refresh. The `endLoadFailed` comment about rolling back only failed load-mores also has to go.

Under the new rules, the first example plays out differently. The refresh takes sequence number 4 while the page-3 load-more holds 3. The page-3 answer returns, sees 3 ≠ 4, and is ignored. Page 1 replaces the list and `page` becomes 1, so the next load-more asks for page 2. In the second example, the load-more triggered during the refresh never sends a request. Its footer shows retry, and the page-1 answer replaces the list as a refresh should. If that refresh fails instead, the footer still offers retry, and tapping it asks for `page + 1` on the old, unchanged list.

Nothing outside the class changes. `getCollect`, `showPage` and `endLoadFailed` are private. The activity that creates the fragment only instantiates it and supplies the `type` argument. The endpoints, the `page`, `user_id` and `type` parameters and their values are sent as before. In particular the first request still sends `page` 1, and load-mores still send consecutive pages.

A test should script the client's callbacks and pin three things. A load-more answer that arrives after a refresh started is discarded, whichever of the two returns first. A refresh answer is never appended. After a failed load-more, the next request asks for the same page number. I would also check that a refresh failure following a superseded load-more leaves the footer in the retry state and not the loading one, and that a load-more requested during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of the user's collections with pull-to-refresh and load-more paging. The type
  * argument picks the adapter, the backing list, the endpoint and the detail screen a tap opens.
- * onRefresh resets to page 1 and replaces the list, while onLoadMoreRequested asks for the next
- * page and appends. Both go through getCollect, and page and refreshType are the shared state that
- * tells its response handler which of the two it is finishing.
+ * onRefresh asks for page 1 and replaces the list, while onLoadMoreRequested asks for the page
+ * after the last one shown and appends. Both go through getCollect, which hands each request its
+ * own page and kind, so an answer never depends on what was asked for after it. A refresh
+ * supersedes a load-more still on its way, and no load-more starts while a refresh is pending.
  */
 package example.com.dayconvertcloud.fragment;
 
@@ -55,8 +56,18 @@
     VRefreshLayout mRefreshLayout;
 
     private int type;
-    private int page = 1;
-    private int refreshType = 1;
+    /**
+     * Last page that is shown in the list; 0 before the first page arrives. A load-more asks for
+     * the page after it, so nothing has to be undone when a request fails.
+     */
+    private int page = 0;
+    /**
+     * Every request takes the next number. Only the answer to the newest one is used; an older
+     * answer belongs to a request that a later refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    private boolean refreshing;
+    private boolean loadingMore;
     private int imgwidth;
     /**
      * Kept as a raw type so one field can hold any of the three adapters; showPage's unchecked
@@ -118,34 +129,38 @@
                 startActivity(intent);
             }
         });
-        // The first page loads at once as a refresh, since page and refreshType both start at 1.
-        getCollect();
+        // The first page loads at once, through the same path as a pull-to-refresh.
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        refreshType = 1;
-        page = 1;
-        getCollect();
+        // A refresh replaces any load-more still on its way: that answer is dropped when it comes.
+        refreshing = true;
+        getCollect(1, true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
-        // page is raised before the request. A failed load-more lowers it again in endLoadFailed,
-        // so the next attempt asks for the same page.
-        page++;
-        getCollect();
+        // The list is about to be replaced, so a page appended now could land on the wrong list.
+        // The footer offers a retry instead, and a successful refresh resets it.
+        if (refreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        getCollect(page + 1, false);
     }
 
     /**
      * 文章与视频收藏：api/user/get_my_collect（type 0 文章，1 视频）；问答：question/question/get_my_collect。
      */
-    private void getCollect() {
+    private void getCollect(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
         String url = type == 2 ? "https://app.cloudhost.example/index.php/question/question/get_my_collect"
                 : "https://app.cloudhost.example/index.php/api/user/get_my_collect";
         GetBuilder builder = (GetBuilder) mClient.getBuilder().url(url)
-                .putParams("page", page + "")
+                .putParams("page", requestPage + "")
                 .putParams("user_id", CINAPP.getInstance().getUId() + "");
         // Only the shared collection endpoint takes a type (0 or 1); the questions endpoint is
         // chosen by its path alone.
@@ -157,42 +172,57 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("getCollect", response);
+                        // A newer request has replaced this one; its own answer finishes the work.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The body is parsed twice: first only for the status code, then as the
                         // list type of the current tab.
                         ReturnData returnData = gson.fromJson(response, ReturnData.class);
                         if (returnData.getCode() == 200) {
                             if (type == 2) {
-                                showPage(askData, gson.fromJson(response, GetQuestionListData.class).getData());
+                                showPage(askData, gson.fromJson(response, GetQuestionListData.class).getData(),
+                                        requestPage, isRefresh);
                             } else {
-                                showPage(mData, gson.fromJson(response, GetMyCollectionData.class).getData());
+                                showPage(mData, gson.fromJson(response, GetMyCollectionData.class).getData(),
+                                        requestPage, isRefresh);
                             }
                         } else {
                             // Any code other than 200 is handled like a network failure.
-                            endLoadFailed();
+                            endLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
                         Log.e("aaa", errorObj.toString());
-                        endLoadFailed();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        endLoadFailed(isRefresh);
                     }
                 });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void showPage(List<T> list, List<T> data) {
-        // A refresh empties and refills the same list, then hands it back to the adapter. A
+    private <T> void showPage(List<T> list, List<T> data, int requestPage, boolean isRefresh) {
+        // A refresh empties and refills the same list, then hands it back to the adapter, which
+        // resets its load-more state, including that of a load-more the refresh superseded. A
         // load-more appends through the adapter and closes the loading footer.
-        if (refreshType == 1) {
+        if (isRefresh) {
+            refreshing = false;
+            loadingMore = false;
             list.clear();
             list.addAll(data);
             adapter.setNewData(list);
         } else {
+            loadingMore = false;
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
+        // Only now does the page count as shown, so the next load-more asks for the one after it.
+        page = requestPage;
         // Fewer than 10 items marks the last page. For example, page 3 returning 4 items is
         // appended and further loading stops. A full page of 10 keeps loading on, so the next
         // request may come back empty.
@@ -202,11 +232,16 @@
         mRefreshLayout.refreshComplete();
     }
 
-    private void endLoadFailed() {
-        // Only a failed load-more is rolled back; a failed refresh keeps page 1 and the current
-        // list.
-        if (refreshType == 2) {
-            page--;
+    private void endLoadFailed(boolean isRefresh) {
+        // Nothing is rolled back: page still names the last page shown, so a retry asks for the
+        // same page as the failed load-more. A failed refresh keeps the current list.
+        if (isRefresh) {
+            refreshing = false;
+        }
+        // A failed load-more, or one dropped for a refresh that then failed, would leave its footer
+        // loading; it switches to the retry state instead.
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
         // The refresh indicator is stopped on every outcome, success or failure.
